When an app-open ad fails to show, the manager keeps holding that broken ad and its showing flag is left as it was. Only a dismissal puts the manager back into its no-ad state. So after a failure the next show attempt can pick up the same spent ad, and the reload started right after the failure may not replace it. A failed show should leave the manager exactly as a dismissal does: no ad held, not showing, next ad loading. The next load should also start only once per ad, even if the SDK reports both outcomes for it.

The callback handles three full-screen events for one app-open ad. On dismissal it clears `owner.appOpenAd`, sets `owner.openAdShowing` to false, calls `owner.loadOpenAppAd(failureCallback)` and then runs the dismiss callback. On a failed show it tracks a fail event and calls `loadOpenAppAd` straight away. It then reports false to the failure callback, tracks an error event with the SDK message and the open ad id, and reports false to the show callback. The inline comment in the failure handler states the difference openly: the failed path reloads "without touching appOpenAd or openAdShowing first".

That difference is the problem. An ad that failed to show is as spent as one that was dismissed. The SDK does not let a failed full-screen ad be shown again. Yet after a failure the manager still holds it in `appOpenAd`. Whatever code decides later whether an ad is ready will probably find that reference non-null and try to show it again. Worse, `loadOpenAppAd` probably does nothing while an ad is already held, which is a common guard in such managers and still has to be checked in AdsManager. If so, the reload in the failure path never loads anything, and the app is stuck with a dead ad until something else clears it. The showing flag has the same gap. If the manager raises it before calling show, a failure leaves it stuck at true. If it does not, setting it to false is harmless.

I want both exit paths to go through one place that resets the manager and starts the next load. That makes it impossible for them to drift apart again. A private method on the callback fits best: it clears `appOpenAd`, clears `openAdShowing`, then calls `loadOpenAppAd(failureCallback)`, in the order the dismissal path uses today. The reset has to come before the load. If the load completed synchronously, or checked for an existing ad, reversing the order would either wipe the new ad or skip the load.

I considered simply copying the two assignments into the failure handler and deleting the comment there. That is the smallest fix, but it leaves the same three-step sequence written twice. There would also still be nothing stopping a second reload for the same ad. AdsManager attaches a fresh `OpenAppAdCallback` to each ad it shows, so one instance belongs to exactly one ad. That makes a per-instance flag a natural way to say "this ad has already been released". If the SDK ever delivers both a show failure and a dismissal for the same ad, the second event would otherwise reset the manager again and start a second concurrent load. That load could also race with, or discard, an ad the first load just produced. With the flag, only the first release has an effect.

The flag gates only the reset and the reload. The dismiss callback, the failure and show callbacks, and the tracking events still fire exactly as they do now for each event the SDK delivers. Callers relying on those notifications see no change in what they receive or in the order they receive it. In the failure handler the reload still happens after the fail event is tracked and before the failure callback is invoked. The error event still carries "onAdFailedToShowFullScreenContent ### " plus the SDK message and `String.valueOf(owner.openAdId)`. `onAdShowedFullScreenContent` is untouched: it still tracks success, raises the showing flag and reports true.

Take a failed show where `adError.getMessage()` returns "X". Today, after the handler runs, `appOpenAd` still points at the failed ad and `openAdShowing` keeps whatever value it had. `loadOpenAppAd` is called with that ad still in place. The failure and show callbacks receive false, and the error event message is "onAdFailedToShowFullScreenContent ### X". With the change, `appOpenAd` is null and `openAdShowing` is false before `loadOpenAppAd` runs. The callbacks and the message are identical. Now take a dismissal followed, for the same ad, by a stray failure report. Today that sequence calls `loadOpenAppAd` twice. With the change the dismissal releases the ad and starts one load, and the failure only tracks its events and reports false.

Some comments must change with the code. The class header says only dismissal clears the manager's ad and showing flag. The failure-path comment says the opposite of what will now happen. The dismissal comment moves into the new method's documentation. I will reword all three and document the new field, so none of them describes the old behaviour.

No names other code can see change. The constructor and the public fields stay as they are, so the construction in AdsManager compiles unchanged. The new field and method are private. No new import is needed, since only fields and methods the file already uses are touched.

A test should fake an AdsManager holding a non-null `appOpenAd` with the showing flag set. It should fire `onAdFailedToShowFullScreenContent` and check that the ad is null, the flag is false and `loadOpenAppAd` ran once with the failure callback. It should also check that both callbacks got false. A second case should fire dismissal and then a failure on the same instance. It should pin that `loadOpenAppAd` runs once while the dismiss callback and the false reports still arrive. A third case should keep the plain dismissal behaviour fixed: one reload, dismiss callback run once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the three full-screen events of an app-open ad on behalf of an AdsManager. On
- * dismissal it clears the manager's ad and showing flag, starts loading the next ad and runs the
- * dismiss callback. On a failed show it records fail and error events, reloads, and reports false
- * to the failure and show callbacks. On a successful show it records success, sets the showing
- * flag and reports true. Each of the three callbacks is optional and is skipped when null.
+ * Reacts to the three full-screen events of an app-open ad on behalf of an AdsManager. A dismissed
+ * ad and an ad that failed to show are both spent: in either case the manager's ad and showing
+ * flag are cleared and the next ad starts loading, at most once per ad. On dismissal it then runs
+ * the dismiss callback. On a failed show it records fail and error events and reports false to
+ * the failure and show callbacks. On a successful show it records success, sets the showing flag
+ * and reports true. Each of the three callbacks is optional and is skipped when null.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     @Nullable
     public final Function1<Boolean, Unit> showCallback;
 
+    /*
+     * Set once this callback's ad has been given up, whether it was dismissed or failed to show,
+     * so that the manager is reset and a new load is started only once per ad.
+     */
+    private boolean released;
+
     public OpenAppAdCallback(@NotNull AdsManager owner, @Nullable Function1<? super Boolean, Unit> failureCallback, @Nullable Function0<Unit> dismissCallback,
             @Nullable Function1<? super Boolean, Unit> showCallback) {
         this.owner = owner;
@@ -42,11 +49,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         AppHelper.log("Open app ads: onAdDismissedFullScreenContent.", null, 1);
-        // The finished ad and the showing flag are cleared before the reload, so the manager is
-        // back in its no-ad state while the next ad loads.
-        this.owner.appOpenAd = null;
-        this.owner.openAdShowing = false;
-        this.owner.loadOpenAppAd(this.failureCallback);
+        releaseAdAndReload();
         if (this.dismissCallback != null) {
             this.dismissCallback.invoke();
         }
@@ -58,9 +61,9 @@
         AdFormat adFormat = AdFormat.OPEN;
         CommonUtils.trackAdjustEvent(new AdEvent(adFormat, EventType.FAIL, null, 4));
         AppHelper.log("Open app ads: onAdFailedToShowFullScreenContent.", null, 1);
-        // Unlike dismissal, a failed show reloads without touching appOpenAd or openAdShowing
-        // first.
-        this.owner.loadOpenAppAd(this.failureCallback);
+        // An ad that failed to show cannot be shown again, so the manager is reset exactly as on
+        // dismissal before the next ad loads.
+        releaseAdAndReload();
         if (this.failureCallback != null) {
             this.failureCallback.invoke(false);
         }
@@ -83,4 +86,20 @@
             this.showCallback.invoke(true);
         }
     }
+
+    /*
+     * Puts the manager back into its no-ad state and starts loading the next ad. The spent ad and
+     * the showing flag are cleared before the reload, so the manager never holds the spent ad
+     * while the next one loads. Only the first call for this callback's ad has an effect; later
+     * events for the same ad leave the manager and any load already started alone.
+     */
+    private void releaseAdAndReload() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.owner.appOpenAd = null;
+        this.owner.openAdShowing = false;
+        this.owner.loadOpenAppAd(this.failureCallback);
+    }
 }
